When one of the parser tests fails, the failure message does not say which case broke. The malformed page-name cases use the page text itself as the assertion message. For the null case that message is null, and for the rest it is several lines of near-identical text. The refused stage-log cases report only a temporary path, which looks the same for four of the five. The value checks carry no message at all. Each failure should name the rule or quantity involved, with every existing check kept as strict as it is now.

These tests do two things. They read values out of parsed page names and stage logs and compare them with expected numbers and strings. They also feed in a set of broken inputs and expect each one to be refused with an IllegalArgumentException. Both parts work. The weakness is in what a failure says, and a test's failure output is its error message, so that is what I want to improve.

Take the malformed page-name cases first. The loop passes each text as the message to assertThrows, and a comment says this lets a failing case identify itself. That holds poorly. The first entry is null, so if the parser ever stopped refusing a null text, the failure would carry a null message and give no hint which entry broke. Every other entry but the last is PAGE_NAME with one small substitution. The message would then be eight lines of text where the one difference, such as "Unit" for "Units" or "3" for "3 2", has to be found by eye. Integer resolutions, missing counts and calibrated positions without a decimal point would all look nearly the same.

The stage-log cases are worse. The message there is log.getPath(). Each log sits in its own fresh temporary folder, and four of the five files are called XYSTAGE.LOG. Only the lower-case case stands out by name. So a failure on, say, the three-tile incomplete grid would report a path ending in some generated folder name and XYSTAGE.LOG, and nothing would tie it to the incomplete-grid case.

The fix I want is to label every refused case with the rule it breaks. The comments above both arrays already describe the cases in prose, so the labels follow those descriptions. For the page names I turn the flat String array into an array of label-and-text pairs. The loop then passes the label plus "should be refused" as the message and hands the text to the constructor. The null text stays in the pair array as a null second element, so that case is still exercised exactly as before. The enhanced-for variable is effectively final, so the lambda can still capture it.

For the stage logs, the File array has to keep building its files in the same order, because the twoFiles log is prepared before the array and the other logs are created inline. I add a parallel array of reasons rather than restructuring the File construction. The loop becomes indexed so each reason lines up with its file. The path stays in the message after the reason, since it is still useful for inspecting the temporary files. I also assert that the two arrays have the same length, so adding a case to one array and not the other fails clearly instead of throwing an index error or silently skipping a case.

I considered a map from label to input, which would pair them without a second array. But that needs new collection imports, and it would make the null page text a map value next to string keys, which reads less plainly than the pair array. Parallel arrays keep the existing array literals almost untouched, which makes it easy to check that no case was lost.

The value assertions get the same treatment. Each assertEquals in the page-name test gets a message naming the quantity: xOffset, yOffset, yResolution, zSpatialPosition and so on. The second block gets messages saying what situation is being checked, such as the count without a Number Of Positions row, or the spatial position or unit of an absent dimension. The assertNull for the T unit takes the message overload too. Without these, a mismatch between two small integers such as 1 and 2 says nothing about whether numZ, numC or a spatial position went wrong. Several of those checks compare the same small values.

In the stage-log test, the tile counts and spacings get messages naming the axis. The two order strings get messages saying which grid they describe, either the first six-tile grid or the grid with rows 0.6 apart, and whether the top row is expected first. The first-file check gets a message saying that it should be the first log row rather than the first grid tile. That distinction is easy to miss, and the existing comment warns about it.

Consider the entry PAGE_NAME.replace("Units", "Unit"). Today, if the parser accepted it, the failure message would be the whole page name with "Unit um ch" on the seventh line. With the labels, the message starts "misspelled Units key should be refused". For the null entry, the message goes from null to "null text should be refused". On the stage-log side, the log whose second tile sits at y 9 would fail today with only its path. With the change it reads "tile at y 9 among a row at y 8 should be refused:" followed by the same path.

No check becomes weaker. The same inputs go to the same constructors, and the same exception type is expected. Every expected value and delta stays as it is. Only message arguments are added, through the JUnit overloads that take a leading String. The float spacing checks keep their delta of 0. The numeric getters probably return int and float, and those resolve to the message-taking long and float overloads as they do now without a message. PAGE_NAME keeps its name and value, because another test builds TIFF pages from it, so none of this touches it.

The comment above the page-name loop claims the text is the assertion message. That becomes false, so I rewrite it to say each case carries a label that serves as the message, and why the text alone was a poor message. The long comment listing the page-name rules can shrink, because the labels now carry that description next to each input. The stage-log comment listing the refused cases stays accurate, so I keep it and point out that the reasons array labels them in the same order. The tests should still pass unchanged against the current parsers. What they pin down is unchanged; what improves is the report they give when something regresses.

@@ -33,35 +33,38 @@
 		// than there are names, and .25 is read without a leading zero.
 		PageNameParser p = new PageNameParser("Offset 1.5 .25\nResolution 0.5 0.25\n[Higher Dimensions]\nName Z T Ch\n"
 				+ "Spatial Position 2 1 1\nCalibrated Position 3.0 0.0 1.0\nUnits um s\nNumber Of Positions 3 5 2\n");
-		assertEquals(1.5, p.get_xOffset(), 0);
-		assertEquals(.25, p.get_yOffset(), 0);
-		assertEquals(.25, p.get_yResolution(), 0);
-		assertEquals(2, p.get_zSpatialPosition());
-		assertEquals(3.0, p.get_zCalibratedPosition(), 0);
-		assertEquals("s", p.get_tUnit());
-		assertEquals(3, p.get_numZ());
-		assertEquals(5, p.get_numT());
-		assertEquals(2, p.get_numC());
+		assertEquals("xOffset", 1.5, p.get_xOffset(), 0);
+		assertEquals("yOffset", .25, p.get_yOffset(), 0);
+		assertEquals("yResolution", .25, p.get_yResolution(), 0);
+		assertEquals("zSpatialPosition", 2, p.get_zSpatialPosition());
+		assertEquals("zCalibratedPosition", 3.0, p.get_zCalibratedPosition(), 0);
+		assertEquals("tUnit", "s", p.get_tUnit());
+		assertEquals("numZ", 3, p.get_numZ());
+		assertEquals("numT", 5, p.get_numT());
+		assertEquals("numC", 2, p.get_numC());
 
 		// without Number Of Positions every dimension counts 1; an absent one has no position
 		p = new PageNameParser(PAGE_NAME.replace("Ch\n", "\n").replaceAll("Number.*\n", ""));
-		assertEquals(1, p.get_numZ());
-		assertEquals(1, p.get_numC());
-		assertEquals(-1, p.get_cSpatialPosition());
-		assertNull(p.get_tUnit());
-		assertEquals(0.5, new PageNameParser(PAGE_NAME).get_xResolution(), 0);
+		assertEquals("numZ without counts", 1, p.get_numZ());
+		assertEquals("numC without counts", 1, p.get_numC());
+		assertEquals("cSpatialPosition of absent Ch", -1, p.get_cSpatialPosition());
+		assertNull("tUnit of absent T", p.get_tUnit());
+		assertEquals("xResolution", 0.5, new PageNameParser(PAGE_NAME).get_xResolution(), 0);
 
-		// Each entry breaks one rule: a null text, integer resolutions, a missing section header,
-		// a Name row with no known dimension, too few spatial positions, calibrated positions
-		// without a decimal point, a misspelled Units key, too few counts, and Resolution placed
-		// ahead of Offset.
-		String[] bad = { null, PAGE_NAME.replace("0.5 0.5", "1 1"), PAGE_NAME.replace("[Higher Dimensions]\n", ""),
-				PAGE_NAME.replace("Name Z Ch", "Name -"), PAGE_NAME.replace("Position 1 1", "Position 1"),
-				PAGE_NAME.replace("0.0 1.0", "0 1"), PAGE_NAME.replace("Units", "Unit"), PAGE_NAME.replace("3 2", "3"),
-				"Resolution 0.5 0.5\n" + PAGE_NAME.replace("Resolution 0.5 0.5\n", "") };
-		// The text is passed as the assertion message, so a failing case identifies itself.
-		for (String text : bad)
-			assertThrows(text, IllegalArgumentException.class, () -> new PageNameParser(text));
+		// Each entry breaks one rule and is labelled with it. The label is passed as the assertion
+		// message, so a failing case names itself; the text alone would be null for the first case
+		// and several near-identical lines for the others.
+		String[][] bad = { { "null text", null }, { "integer resolutions", PAGE_NAME.replace("0.5 0.5", "1 1") },
+				{ "missing section header", PAGE_NAME.replace("[Higher Dimensions]\n", "") },
+				{ "no known dimension in Name", PAGE_NAME.replace("Name Z Ch", "Name -") },
+				{ "too few spatial positions", PAGE_NAME.replace("Position 1 1", "Position 1") },
+				{ "calibrated positions without a decimal point", PAGE_NAME.replace("0.0 1.0", "0 1") },
+				{ "misspelled Units key", PAGE_NAME.replace("Units", "Unit") },
+				{ "too few counts", PAGE_NAME.replace("3 2", "3") },
+				{ "Resolution ahead of Offset",
+						"Resolution 0.5 0.5\n" + PAGE_NAME.replace("Resolution 0.5 0.5\n", "") } };
+		for (String[] c : bad)
+			assertThrows(c[0] + " should be refused", IllegalArgumentException.class, () -> new PageNameParser(c[1]));
 	}
 
 	/** A folder holding an XYSTAGE.LOG of the rows and, for each row's FileName, a folder of one file. */
@@ -88,18 +91,18 @@
 		// so the parser has to sort by position rather than keep the row order.
 		XYLogParser p = new XYLogParser(log("XYSTAGE.LOG", "1,0.0,0.0,0,1,0,A,,0", "2,10.0,0.0,0,1,0,B,,0",
 				"3,20.0,0.0,0,1,0,C,,0", "4,20.0,8.0,0,1,0,F,,0", "5,0.0,8.0,0,1,0,D,,0", "6,10.0,8.0,0,1,0,E,,0"));
-		assertEquals(3, p.getNumberImagesX());
-		assertEquals(2, p.getNumberImagesY());
-		assertEquals(10f, p.getDimensionX(), 0);
-		assertEquals(8f, p.getDimensionY(), 0);
+		assertEquals("tiles across", 3, p.getNumberImagesX());
+		assertEquals("tiles down", 2, p.getNumberImagesY());
+		assertEquals("tile spacing in x", 10f, p.getDimensionX(), 0);
+		assertEquals("tile spacing in y", 8f, p.getDimensionY(), 0);
 		String order = "";
 		for (int y = 0; y < 2; y++)
 			for (int x = 0; x < 3; x++)
 				order += p.getFile(x, y).getParentFile().getName();
 		// Row 0 of the grid holds the tiles at y 8, sorted by x, and row 1 holds those at y 0. The
 		// first file, by contrast, is the first row of the log.
-		assertEquals("DEFABC", order);
-		assertEquals("A", p.getFirstFile().getParentFile().getName());
+		assertEquals("grid order, top row first", "DEFABC", order);
+		assertEquals("first file is the first log row", "A", p.getFirstFile().getParentFile().getName());
 
 		// rows 0.6 apart are still sorted top row first
 		p = new XYLogParser(log("XYSTAGE.LOG", "1,0.0,0.0,0,1,0,A,,0", "2,10.0,0.0,0,1,0,B,,0", "3,0.0,0.6,0,1,0,C,,0",
@@ -109,18 +112,25 @@
 			for (int x = 0; x < 2; x++)
 				order += p.getFile(x, y).getParentFile().getName();
 		// E and F at y 1.2 come first, then C and D at 0.6, then A and B at 0.
-		assertEquals("EFCDAB", order);
+		assertEquals("grid order with rows 0.6 apart, top row first", "EFCDAB", order);
 
 		File twoFiles = log("XYSTAGE.LOG", "1,0.0,0.0,0,1,0,A,,0");
 		new File(twoFiles.getParentFile(), "A/Other.tif").createNewFile();
 		// Refused cases: a log with a lower-case name, a tile folder with two files, a non-numeric
 		// XPos, three tiles that leave a 2 x 2 grid incomplete, and a tile at y 9 among a row at y
-		// 8.
+		// 8. The reasons below label them in the same order, since the log paths alone mostly end
+		// in the same name inside a fresh temporary folder.
+		String[] why = { "lower-case log name", "tile folder with two files", "non-numeric XPos",
+				"incomplete 2 x 2 grid", "tile at y 9 among a row at y 8" };
 		File[] bad = { log("xystage.log", "1,0.0,0.0,0,1,0,A,,0"), twoFiles, log("XYSTAGE.LOG", "1,x,0.0,0,1,0,A,,0"),
 				log("XYSTAGE.LOG", "1,0.0,8.0,0,1,0,A,,0", "2,10.0,8.0,0,1,0,B,,0", "3,0.0,0.0,0,1,0,C,,0"),
 				log("XYSTAGE.LOG", "1,0.0,8.0,0,1,0,A,,0", "2,10.0,9.0,0,1,0,B,,0", "3,0.0,0.0,0,1,0,C,,0",
 						"4,10.0,0.0,0,1,0,D,,0") };
-		for (File log : bad)
-			assertThrows(log.getPath(), IllegalArgumentException.class, () -> new XYLogParser(log));
+		assertEquals("one reason per refused log", bad.length, why.length);
+		for (int i = 0; i < bad.length; i++) {
+			File log = bad[i];
+			assertThrows(why[i] + " should be refused: " + log.getPath(), IllegalArgumentException.class,
+					() -> new XYLogParser(log));
+		}
 	}
 }
